An email or password change that the presenter sends on the login password screen while no view is attached is dropped. The view that attaches next never learns of it, so its field keeps an outdated value or stays empty. We want the most recent email and the most recent password sent during such a gap to reach the next view that attaches. Each should arrive once only. A value that a view has already received must not be sent again when the screen is recreated, because it would overwrite whatever the user has typed since then.

ChangeEmailCommand and ChangePasswordCommand are both built with SkipStrategy, which never puts a command into the Moxy queue. When changePassword runs, it calls viewCommands.beforeApply and then returns at once if hasNotView() is true. With SkipStrategy the call therefore leaves no trace, and a view that attaches afterwards has nothing to replay. The KDoc on changeEmail states this loss outright for the email.

This matters because a presenter outlives its views. A saved credential or a prefilled email can arrive while the screen is stopped or being recreated, and the presenter probably sends it through these two methods without checking whether a view is there. The user would then see a field that disagrees with what the presenter believes it has set.

The obvious alternative is AddToEndSingleStrategy, which this class already imports. It would keep the last value, but it would keep it for good, and every recreated view would receive it again. For a text field that is worse than the present loss: the presenter sends "first", the user changes it to "firstly", the screen rotates, and the replay puts "first" back. SkipStrategy avoids that, and I want to preserve this property for values that have been delivered.

Moxy also ships a one-execution strategy that queues a command and drops it after it has been applied. It comes close, but it keeps every command sent during the gap. Two emails sent while detached would both be played into the field in turn, and any text listener in the view would see the stale one first. I prefer a small strategy of my own, SingleUntilDeliveredStrategy. Its beforeApply removes any waiting command of the same class and appends the new one, and its afterApply removes the command once it has been applied. Comparing by class lets the email and the password wait independently, so a new password never discards a waiting email.

Take changeEmail("first") followed by changeEmail("second") with no view attached. Today neither is queued, and the next view gets no email call at all. With the new strategy the second call replaces the first in the queue, so the next view gets changeEmail("second") alone. Moxy calls afterApply after replaying a command, so the queue no longer holds it, and a view recreated later gets nothing. If a view is attached when changeEmail("first") is called, the command is queued, applied and removed within that call, so the view sees what it sees today and nothing is left over.

A null password needs no special treatment. If changePassword("abc") and then changePassword(null) are sent during the gap, the null command replaces the one holding "abc", and the next view receives changePassword(null). The strategy looks only at the class of a command and never at its argument, so null counts as a real value. A waiting password stays in memory inside its command until a view takes it or a newer one replaces it. If several views attach one after another, only the first receives the waiting value, because delivery removes it.

Moxy creates strategies reflectively through a constructor without arguments, so the strategy has to be a plain nested class. An inner class would need an instance of the view state to construct it. The tags "changeEmail" and "changePassword" stay as they are, and so do both method signatures, so the presenter needs no change. The KDoc on changeEmail has to be rewritten because its claim about lost changes becomes false, and changePassword deserves a matching note.

A test should attach a mock view after two changes sent while detached and check that only the last one arrives, then detach it, attach a second view and check that nothing arrives. It should also send an email and a password together to show that both survive, include the null password, and check that a value sent to an attached view is not replayed to a later one.

@@ -11,10 +11,12 @@
 
 import com.jalvenor.melchemistry.util.moxy.strategy.AddToEndSingleByTagStrategy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements View itself, so the presenter calls it exactly as it would call a view; MvpViewState
@@ -24,8 +26,9 @@
         AuthLoginPassword.View {
 
     /**
-     * SkipStrategy keeps this command out of the queue, so an email change sent while no view is
-     * attached is lost and not replayed.
+     * An email change sent while no view is attached waits in the queue, and the next view to
+     * attach receives it once. A later change replaces a waiting one. An email that has already
+     * reached a view is not replayed, so it cannot overwrite what the user has typed since.
      */
     override fun changeEmail(email: String) {
         ChangeEmailCommand(email).let { command ->
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Waits for a view in the same way as changeEmail. The email and the password wait
+     * independently, and a waiting null password is delivered like any other value.
+     */
     override fun changePassword(password: String?) {
         ChangePasswordCommand(password).let { command ->
             viewCommands.beforeApply(command)
@@ -279,7 +286,7 @@
      * The password may be null, and it reaches the view unchanged.
      */
     inner class ChangePasswordCommand(val password: String?) : ViewCommand<AuthLoginPassword.View>(
-            "changePassword", SkipStrategy::class.java
+            "changePassword", SingleUntilDeliveredStrategy::class.java
     ) {
         override fun apply(view: AuthLoginPassword.View) {
             view.changePassword(password)
@@ -288,10 +295,35 @@
 
 
     inner class ChangeEmailCommand(val email: String) : ViewCommand<AuthLoginPassword.View>(
-            "changeEmail", SkipStrategy::class.java
+            "changeEmail", SingleUntilDeliveredStrategy::class.java
     ) {
         override fun apply(view: AuthLoginPassword.View) {
             view.changeEmail(email)
         }
     }
+
+    /**
+     * Keeps only the latest command of each class, and only until a view has received it. Moxy
+     * creates strategies through their no-argument constructor, so this class must not be inner.
+     */
+    class SingleUntilDeliveredStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call to the attached views and also after a replay to a new view.
+         */
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
